The checkable row can only be refreshed as a whole. When one thing in the bound item changes, such as its price, the only way to show it is to set the presenter again or invalidate everything. That re-reads all fourteen values and rewrites every view, and it also puts the checkbox back to the item's stored state, which can undo a tap the item has not recorded yet. Let callers refresh the selection, the heading texts, the quote or the detail area separately. Setting the presenter and invalidating everything must still refresh the whole row.

The row binding has two ways of becoming dirty. setPresenter sets value 1 and invalidateAll assigns value 2, and executeBindings masks the flags with 3 and asks only whether the result is nonzero. The two bits therefore carry no information about what changed. Either one means the whole row.

The item is not observed, so anything that alters it in place has to tell the binding. For a row with a price, a change and a volume, that is probably the common case: the quote moves while the title, the date and the rest stand still. Today the caller's only choices are to set the same presenter again or to call invalidateAll, and both cost a full pass.

A full pass makes fourteen reads, three of which go through DeviceInfo2.dispatch with a fresh array each time, and then fourteen writes. The text adapter probably skips texts that are already equal, so the cost on the view side may be small, but the reads happen regardless. I make no claim about measured time here; the reads are plainly unnecessary when only the price has moved.

The checkbox matters more than the cost. Every pass calls CompoundButtonBindingAdapter.setChecked with item.isChecked(). If a user taps the box and whatever handles the tap has not yet stored it on the item, a refresh meant for the price turns the box back. A caller that only wants a new price on screen has no way to leave the selection alone.

The natural extension is more dirty bits. The class already collects bits under a lock and consumes them in one step, so partial refreshes fit that mechanism without new state. I give each group its own bit: 4 for the selection, 8 for the heading, 16 for the quote and 32 for the details. Bits 1 and 2 keep their present meaning of the whole row.

The grouping follows the order in which the views are already written. The checkbox's state and visibility come first, then label, title and subtitle, then price, price colour, change and volume, and last the row layout's visibility with status, note, amount and date. Because those runs are contiguous, splitting the write block at three points keeps the write order for a full pass exactly as it is. A bit for each view would be finer, but it would mean a dozen entry points, and a price without its colour is not something a caller should be able to refresh by mistake.

I considered remembering the last written values and skipping equal ones. That does not solve the problem: every value would still have to be read in order to compare it, and a checkbox the user has tapped would either still be overwritten or, if only the remembered value were compared, would stop being corrected by a full refresh. Making the item observable would be the other route, but that belongs to DeviceInfo2 and would reach well past this class.

I also considered one small method per group that reads and writes together. It reads nicely, but it changes something subtle. Today all the values are collected before the first view is touched. setChecked can run a checked-change listener synchronously, and such a listener may alter the item. With reading and writing interleaved, the later groups of the same pass would then pick up the altered values. So I keep two phases: first the reads for the dirty groups, then their writes.

The local variables now start at the values a pass without a presenter uses today, namely null texts, false and 0. That lets each group's read depend on its own condition while keeping the behaviour without a presenter: a full pass still writes null texts, an unchecked box and visibility 0. A partial refresh without a presenter writes those same defaults, but only to its own group. The getters are called in a different order relative to one another, grouped rather than mixed. They are probably plain accessors, so I expect that to be harmless, though it is worth a glance at DeviceInfo2.

Take an item whose price text goes from "10" to "11" while the user has just ticked the box and isChecked() still returns false. Today the caller uses invalidateAll, flags is 2, changed is 2, all fourteen values are read, the price shows "11" and the box is cleared. With invalidateQuote, flags is 16, wholeRow is false and only quoteDirty is true. Four getters run, the price, its colour, the change and the volume are written, and the tick stays.

Combinations need care. If setPresenter and invalidateQuote both happen before the pass, flags is 17; the presenter bit makes wholeRow true and all four groups are refreshed, so a new item never appears half bound. If two partial calls come together, say quote and details, flags is 48 and exactly those two groups are handled. invalidateAll goes on assigning rather than OR-ing, which now may drop any of the five other bits, and that is safe because value 2 covers every group. The comment there has to say so, since its present reason speaks only of two bits being alike.

Calls that arrive during a pass keep working for the same reason as before: the flags are read and zeroed together, so a bit set afterwards stays for the next pass. The new methods share one helper that ORs its bit under the lock and then requests a rebind, just as invalidateAll marks first and requests second. When flags is 0, none of the four conditions holds, and nothing is read or written.

Existing users are unaffected. The data binder mapper creates this binding from a component and a view, and that construction is untouched. The methods are additions, and nobody has to adopt them; a caller that holds the binding under its base type would need the concrete class to reach them.

Tests should pin down the separation as well as the refresh. After a first full pass I would change every value on the item, request only the quote, execute the pending bindings and check that price, colour, change and volume are new while every other view still shows the old value, and then do the same for the other three groups. One case should tick the box by hand and check that a quote refresh leaves it ticked while invalidateAll resets it. Two more should cover a presenter set together with a partial request, and invalidateAll following a partial request, both of which must refresh the whole row.

@@ -2,9 +2,10 @@
  * Data binding for a checkable row that copies a DeviceInfo2's texts, checked state, visibilities
  * and price colour into thirteen mapped views. setPresenter or invalidateAll marks dirtyFlags and
  * requests a rebind, and ViewDataBinding then calls executeBindings. executeBindings takes and
- * clears the flags under the lock and rewrites every view at once when either bit is set. With no
- * presenter, a rebind writes null text, an unchecked box and visibility 0. No fields of the item
- * are observed, so changes inside it show only after another setPresenter or invalidateAll.
+ * clears the flags under the lock. Those two calls rewrite every view; invalidateSelection,
+ * invalidateHeading, invalidateQuote and invalidateDetails rewrite only their own group. With no
+ * presenter, a rebind writes null text, an unchecked box and visibility 0 to the views it covers.
+ * No fields of the item are observed, so changes inside it show only after one of these calls.
  */
 package app.core;
 
@@ -43,9 +44,28 @@
 
     private final TextView noteView;
 
-    /**
-     * Bit 0 (value 1) is set by setPresenter and bit 1 (value 2) by invalidateAll; executeBindings
-     * acts on either. The constructor's -1 is replaced by 2 straight away.
+    private static final long FLAG_PRESENTER = 1L;
+
+    private static final long FLAG_ALL = 2L;
+
+    // Checked state and visibility of the checkbox
+    private static final long FLAG_SELECTION = 4L;
+
+    // Label, title and subtitle
+    private static final long FLAG_HEADING = 8L;
+
+    // Price with its colour, change and volume
+    private static final long FLAG_QUOTE = 16L;
+
+    // Visibility of the row layout, status, note, amount and date
+    private static final long FLAG_DETAILS = 32L;
+
+    // Either of these bits makes executeBindings refresh all four groups.
+    private static final long WHOLE_ROW = FLAG_PRESENTER | FLAG_ALL;
+
+    /**
+     * Holds the FLAG_ bits that wait for the next executeBindings. The constructor's -1 is
+     * replaced by FLAG_ALL (value 2) straight away.
      */
     private long dirtyFlags;
 
@@ -53,13 +73,50 @@
 
 
     /**
-     * Assigns 2 rather than OR-ing, which drops a pending bit 0. Nothing is lost because
-     * executeBindings treats both bits alike.
+     * Assigns FLAG_ALL rather than OR-ing, which drops any other pending bit. Nothing is lost
+     * because FLAG_ALL covers every group.
      */
     @Override
     public final void invalidateAll() {
         synchronized ( this ) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the checked state and the visibility of the checkbox.
+     */
+    public final void invalidateSelection() {
+        invalidateGroup(FLAG_SELECTION);
+    }
+
+    /**
+     * Refreshes only the label, title and subtitle.
+     */
+    public final void invalidateHeading() {
+        invalidateGroup(FLAG_HEADING);
+    }
+
+    /**
+     * Refreshes only the price, its colour, the change and the volume. The checkbox keeps its
+     * current state, even if that differs from the item.
+     */
+    public final void invalidateQuote() {
+        invalidateGroup(FLAG_QUOTE);
+    }
+
+    /**
+     * Refreshes only the visibility of the row layout, the status, note, amount and date.
+     */
+    public final void invalidateDetails() {
+        invalidateGroup(FLAG_DETAILS);
+    }
+
+    // ORs the bit in, so groups and whole-row requests that are already pending stay pending.
+    private void invalidateGroup(long groupFlag) {
+        synchronized ( this ) {
+            dirtyFlags |= groupFlag;
         }
         requestRebind();
     }
@@ -149,7 +206,7 @@
     public final void setPresenter(DeviceInfo2 item) {
         this.presenter = item;
         synchronized ( this ) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_PRESENTER;
         }
         // 275 is the same id that setVariable accepts, so observers of that property are told of
         // the change.
@@ -168,67 +225,71 @@
             this.dirtyFlags = 0L;
         }
         DeviceInfo2 item = this.presenter;
-        // Mask 3 keeps both flag bits. For example, flags of 2 after invalidateAll give changed =
-        // 2, and every view is rewritten.
-        long changed = flags & 3L;
+        // For example, flags of 16 after invalidateQuote make only quoteDirty true, while flags of
+        // 17 include FLAG_PRESENTER and make all four groups dirty.
+        boolean wholeRow = (flags & WHOLE_ROW) != 0L;
+        boolean selectionDirty = wholeRow || (flags & FLAG_SELECTION) != 0L;
+        boolean headingDirty = wholeRow || (flags & FLAG_HEADING) != 0L;
+        boolean quoteDirty = wholeRow || (flags & FLAG_QUOTE) != 0L;
+        boolean detailsDirty = wholeRow || (flags & FLAG_DETAILS) != 0L;
         boolean checked = false;
-        String subtitleText;
-        int rowVisibility;
-        int priceTextColor;
-        int checkBoxVisibility;
-        String statusText;
-        String dateText;
-        String priceText;
-        String titleText;
-        String noteText;
-        String amountText;
-        String volumeText;
-        String labelText;
-        String changeText;
-        if ( changed != 0L && item != null ) {
-            dateText = item.getDateText();
-            // Title, amount and subtitle come from DeviceInfo2.dispatch, with the item as the only
-            // array element and each result cast to String. The other values come from getters.
+        int checkBoxVisibility = 0;
+        String labelText = null;
+        String titleText = null;
+        String subtitleText = null;
+        String priceText = null;
+        int priceTextColor = 0;
+        String changeText = null;
+        String volumeText = null;
+        int rowVisibility = 0;
+        String statusText = null;
+        String noteText = null;
+        String amountText = null;
+        String dateText = null;
+        // Every dirty group is read before the first view is written, because setChecked can run a
+        // listener that alters the item in the middle of the pass.
+        if ( selectionDirty && item != null ) {
+            checked = item.isChecked();
+            checkBoxVisibility = item.getCheckBoxVisibility();
+        }
+        // Title, subtitle and amount come from DeviceInfo2.dispatch, with the item as the only
+        // array element and each result cast to String. The other values come from getters.
+        if ( headingDirty && item != null ) {
+            labelText = item.getLabelText();
             titleText = (String) DeviceInfo2.dispatch(new Object[]{item}, 949869454, -949869449, System.identityHashCode(item));
-            checked = item.isChecked();
+            subtitleText = (String) DeviceInfo2.dispatch(new Object[]{item}, -238628017, 238628018, System.identityHashCode(item));
+        }
+        if ( quoteDirty && item != null ) {
+            priceText = item.getPriceText();
+            priceTextColor = item.getPriceTextColor();
+            changeText = item.getChangeText();
+            volumeText = item.getVolumeText();
+        }
+        if ( detailsDirty && item != null ) {
             rowVisibility = item.getRowVisibility();
+            statusText = item.getStatusText();
             noteText = item.getNoteText();
             amountText = (String) DeviceInfo2.dispatch(new Object[]{item}, -1547519801, 1547519801, System.identityHashCode(item));
-            volumeText = item.getVolumeText();
-            subtitleText = (String) DeviceInfo2.dispatch(new Object[]{item}, -238628017, 238628018, System.identityHashCode(item));
-            priceText = item.getPriceText();
-            priceTextColor = item.getPriceTextColor();
-            labelText = item.getLabelText();
-            checkBoxVisibility = item.getCheckBoxVisibility();
-            changeText = item.getChangeText();
-            statusText = item.getStatusText();
-        } else {
-            subtitleText = null;
-            rowVisibility = 0;
-            priceTextColor = 0;
-            checkBoxVisibility = 0;
-            statusText = null;
-            dateText = null;
-            priceText = null;
-            titleText = null;
-            noteText = null;
-            amountText = null;
-            volumeText = null;
-            labelText = null;
-            changeText = null;
-        }
-        // When changed is 0 this block is skipped and the views keep what they show, so the
-        // defaults above are written only when a flag was set.
-        if ( changed != 0L ) {
+            dateText = item.getDateText();
+        }
+        // The views of a group that is not dirty keep what they show, so the defaults above are
+        // written only to dirty groups, and only when there is no item.
+        if ( selectionDirty ) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
             this.checkBox.setVisibility(checkBoxVisibility);
+        }
+        if ( headingDirty ) {
             TextViewBindingAdapter.setText(this.labelBinding, labelText);
             TextViewBindingAdapter.setText(this.titleView, titleText);
             TextViewBindingAdapter.setText(this.subtitleBinding, subtitleText);
+        }
+        if ( quoteDirty ) {
             TextViewBindingAdapter.setText(this.priceView, priceText);
             this.priceView.setTextColor(priceTextColor);
             TextViewBindingAdapter.setText(this.changeView, changeText);
             TextViewBindingAdapter.setText(this.volumeBinding, volumeText);
+        }
+        if ( detailsDirty ) {
             this.rowLayout.setVisibility(rowVisibility);
             TextViewBindingAdapter.setText(this.statusBinding, statusText);
             TextViewBindingAdapter.setText(this.noteView, noteText);
